Read events can be grouped by device and by EPC, but not by the antenna that read them. The only antenna-aware helper, hasOneReading, answers a single yes or no. Anyone who needs to know which EPCs an antenna saw, which expected tags it missed, or which events belong to each of a set of antennas has to write their own loop over layers and isEquivalent. We want antenna-level grouping and per-antenna missing-tag checks next to the existing device and EPC breakdowns. They must use the same matching rules, including the choice to ignore muxes, and keep current results unchanged.

The class already knows how to decide whether a reading belongs to an antenna. isEquivalent compares one layer of an event's first TagData with an Antenna. The antenna's controller id must equal either the event's device IP or its device id. Then the reader port and both mux ports must match the ANTENNA_PORT, MUX1 and MUX2 values at that layer. With ignoreMuxs set, only antennas whose two mux ports are 0 can match, and only the reader port is compared. The rule is sound, but it works on a single layer. The only code that lifts it to a whole event is the loop inside hasOneReading, which walks re.getFirst().getLength() layers and returns true on the first match. That loop is hard-wired to ignoreMuxs false and is not reusable.

Grouping is handled by breakDownByDevice, breakDownByEPC and getDeviceIds, and missingEpcs works out which expected tags never showed up. None of them know about antennas. missingEpcs removes an EPC from the copy of tags whenever any event carries it, whatever antenna read it. A caller checking whether every expected tag was read by one particular antenna gets no help here. The gap fits this class: it is a read event utility, and the antenna is the one grouping dimension it already reasons about but does not expose.

I start with the building block. A method that returns the first layer equivalent to an antenna, or -1, turns hasOneReading's private loop into something shared. A boolean wrapper, isSeenBy, reads better at call sites. hasOneReading then becomes a call to isSeenBy with ignoreMuxs false, which keeps its behaviour exactly: same layer bound, same per-layer call, true on the first hit. Returning the index instead of a boolean costs nothing, and callers that want to show the matching reading need it. The rule toWebJSON uses to pick a layer is related, but it compares only port and muxes against the located antenna, not the controller id. I leave it alone and do not force the two into one rule.

The helper guards against a null event or antenna by returning -1. That agrees with isEquivalent, which already treats either being null as not equivalent. The guard sits before re.getFirst() is called, so a null event does not fail in the new path. hasOneReading still calls re.getEPC() before reaching the helper, so its handling of null elements in l does not change.

With that in place, the per-antenna missing check mirrors missingEpcs. I add an overload taking the antenna first, then the events, the expected tags, and ignoreMuxs. It copies tags with ListUtil.copy and counts down from tags.size(). An EPC is removed only when the copy still contains it and the event is seen by the antenna. When the count reaches zero it returns the same immutable empty list the original returns. Checking contains before isSeenBy matters: the layer walk calls isEquivalent with its casts, so it should only run for events whose EPC is still wanted. The old missingEpcs stays as it is, because its callers expect "seen anywhere" semantics.

For grouping I add breakDownByAntenna. It takes the events, the antennas of interest and ignoreMuxs, and returns a map from antenna to the events that antenna saw. This differs from the device and EPC breakdowns in one deliberate way: the keys come from the caller's antennas, not from the events. An event has several layers, so one event can belong to more than one antenna, and it is added to every antenna that matches. Deriving antennas from events would require building Antenna objects, which this class does not do.

Because the antennas are the caller's, I keep every one of them in the result, even those that saw nothing, with an empty list. A silent antenna is exactly what a caller of such a method usually wants to detect. Dropping it would make the result look like the device breakdown, which drops null ids, but for the wrong reason. I use a LinkedHashMap so iteration follows the order the antennas were given. Each antenna's list keeps the order of events, as breakDownByDevice does.

Keying a map by Antenna depends on its equals and hashCode, which are defined elsewhere and are probably either identity or field-based. If two passed antennas compare equal, filling both would replace the first one's list with the second's. I therefore skip an antenna whose key is already present, and I skip null antennas. A null antennas collection yields an empty map, and a null events collection leaves every antenna with an empty list. That follows breakDownByEPC, which returns an empty map for null input instead of failing. The map returned here is a fresh mutable one, unlike the shared EMPTY_MAP there.

The last piece is getEPCsSeenBy. It collects the distinct EPCs of events seen by one antenna into a LinkedHashSet, so the first-seen order is kept and duplicates fold away. Null EPCs are left out, in line with breakDownByEPC. Together with the overload of missingEpcs, a caller can now ask both "what did this antenna read" and "what did it fail to read" with the same matching rule.

The failure behaviour comes from isEquivalent. If a layer lacks MUX1, MUX2 or ANTENNA_PORT, the unboxing there throws. isEquivalent catches the exception, prints both objects and the stack trace, and returns false. The new walk inherits this: such a layer never matches, the walk moves on to the next layer, and nothing is thrown to the caller. With ignoreMuxs true, MUX1 and MUX2 are not read at all, so events without mux data can still match mux-less antennas. That is the main reason to expose the flag in the new methods instead of fixing it to false as hasOneReading does.

Here is a concrete case. Take one event with EPC "0A" from device "d1" whose first TagData has two layers: layer 0 at port 1, layer 1 at port 2, both with muxes 0 and 0. Take an antenna A2 with controller "d1", reader port 2 and muxes 0, and an antenna A3 that differs only in reader port 3. Today missingEpcs with the tags "0A" and "0B" returns a list holding only "0B", and that is all a caller learns. hasOneReading is true for A2 and false for A3. With the new lines, the matching layer for A2 is 1 and for A3 is -1. The antenna overload of missingEpcs gives "0B" for A2 and both "0A" and "0B" for A3. breakDownByAntenna over A2 and A3 gives A2 mapped to a list with that event and A3 mapped to an empty list. getEPCsSeenBy for A2 is the set containing "0A".

With ignoreMuxs true the picture is the same for these antennas, since both have mux ports 0. An antenna at reader port 2 with mux port 1 would match layer 1 only when ignoreMuxs is false and the event's MUX1 at layer 1 is 1. With ignoreMuxs true it never matches, because isEquivalent requires both mux ports to be 0 in that mode.

Besides the two imports for LinkedHashMap and LinkedHashSet, the class comment needs a small change: it says the class groups events, and it should now say by device, EPC or antenna. The existing hasOneReading comment is still accurate. Existing callers are unaffected. getReadCount, the breakdowns, toEPCs, getDeviceIds, missingEpcs, isEquivalent, hasOneReading and both JSON methods keep their signatures and results. The new missingEpcs overload has four parameters and starts with an Antenna, so it cannot clash with the two-list form.

A test should pin down several things. The index of the matching layer when only a later layer matches. -1 for a null event or antenna. hasOneReading giving the same answers as before. The antenna overload of missingEpcs returning the immutable empty list once all tags are found, and leaving an EPC in place when it was read only on another port. breakDownByAntenna keeping an antenna with an empty list, following the order of the given antennas, and listing one event under two antennas when two layers match. ignoreMuxs true rejecting an antenna with a non-zero mux port.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,8 +30,8 @@
 import net.ihg.util.log.ClassLogFactory;
 
 /**
- * Static helpers that read values out of ReadEvent and TagData, group events, and render them as
- * JSON text.
+ * Static helpers that read values out of ReadEvent and TagData, group events by device, EPC or
+ * antenna, and render them as JSON text.
  */
 public class ReadEventUtil {
 
@@ -104,6 +106,28 @@
 	}
 
 	/**
+	 * Returns a copy of tags with every EPC removed that the antenna saw in l. An event counts only
+	 * if one of its layers is equivalent to the antenna, as decided by isEquivalent.
+	 */
+	public static List<String> missingEpcs(Antenna ac, List<ReadEvent> l,
+			List<String> tags, boolean ignoreMuxs) {
+		List<String> missingEpcs = ListUtil.copy(tags);
+		int missing = tags.size();
+
+		for (ReadEvent re : l) {
+			// only look at the layers when the EPC is still wanted
+			if (missingEpcs.contains(re.getEPC())
+					&& isSeenBy(re, ac, ignoreMuxs)) {
+				missingEpcs.remove(re.getEPC());
+				if (--missing == 0) {
+					return Collections.EMPTY_LIST;
+				}
+			}
+		}
+		return missingEpcs;
+	}
+
+	/**
 	 * True as soon as any layer of an event for one of the given EPCs matches the antenna,
 	 * including both mux ports.
 	 */
@@ -111,11 +135,8 @@
 			List<String> tags) {
 		for (ReadEvent re : l) {
 			if (tags.contains(re.getEPC())) {
-				TagData td = re.getFirst();
-				for (int i = 0; i < td.getLength(); i++) {
-					if (isEquivalent(re, i, ac, false)) {
-						return true;
-					}
+				if (isSeenBy(re, ac, false)) {
+					return true;
 				}
 			}
 		}
@@ -174,6 +195,31 @@
 		return b;
 	}
 
+	/**
+	 * Returns the first layer of the event that is equivalent to the antenna, or -1 if no layer
+	 * is. A null event or antenna never matches.
+	 */
+	public static int findMatchingLayer(ReadEvent re, Antenna ac,
+			boolean ignoreMuxs) {
+		if (re == null || ac == null) {
+			return -1;
+		}
+		TagData td = re.getFirst();
+		for (int i = 0; i < td.getLength(); i++) {
+			if (isEquivalent(re, i, ac, ignoreMuxs)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True if any layer of the event is equivalent to the antenna.
+	 */
+	public static boolean isSeenBy(ReadEvent re, Antenna ac, boolean ignoreMuxs) {
+		return findMatchingLayer(re, ac, ignoreMuxs) >= 0;
+	}
+
 	public static Collection<String> toEPCs(Collection<ReadEvent> values) {
 		// Each element is cast to ReadEvent and mapped to its EPC.
 		return new TransformCollection<String>(values) {
@@ -255,6 +301,63 @@
 			String id = re.getDeviceId();
 			if (id != null) {
 				c.add(id);
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Break down read events by the antennas that saw them. Every given antenna is a key, in the
+	 * order given, even when it saw nothing; an event seen by several antennas is listed under
+	 * each of them.
+	 * 
+	 * @param events
+	 *            the read events to be broken down.
+	 * @param antennas
+	 *            the antennas to group by. Null antennas and antennas equal to one already
+	 *            listed are skipped.
+	 * @param ignoreMuxs
+	 *            passed on to isEquivalent.
+	 * 
+	 * @return a map of read events by antenna.
+	 */
+	public static Map<Antenna, Collection<ReadEvent>> breakDownByAntenna(
+			Collection<ReadEvent> events, Collection<Antenna> antennas,
+			boolean ignoreMuxs) {
+		Map<Antenna, Collection<ReadEvent>> ret = new LinkedHashMap<Antenna, Collection<ReadEvent>>();
+		if (antennas == null) {
+			return ret;
+		}
+		for (Antenna ac : antennas) {
+			if (ac == null || ret.containsKey(ac)) {
+				continue;
+			}
+			Collection<ReadEvent> col = new ArrayList<ReadEvent>();
+			if (events != null) {
+				for (ReadEvent re : events) {
+					if (isSeenBy(re, ac, ignoreMuxs)) {
+						col.add(re);
+					}
+				}
+			}
+			ret.put(ac, col);
+		}
+		return ret;
+	}
+
+	/**
+	 * Return the distinct EPCs, in first-seen order, of the events the antenna saw. Null EPCs are
+	 * left out.
+	 */
+	public static Collection<String> getEPCsSeenBy(
+			Collection<ReadEvent> events, Antenna ac, boolean ignoreMuxs) {
+		Collection<String> c = new LinkedHashSet<String>();
+		for (ReadEvent re : events) {
+			if (isSeenBy(re, ac, ignoreMuxs)) {
+				String epc = re.getEPC();
+				if (epc != null) {
+					c.add(epc);
+				}
 			}
 		}
 		return c;
